The driver card can keep showing a start trip button that no longer belongs to the order. The button is put into the card when the order supplies button data, but nothing takes it out once that data is gone, or when another button view replaces it. The driver can then act on a step that is already over. The card should only ever show the button for the order's current state, and none when the order supplies no button data. It should also catch up when the card appears again, not only when the panel asks for its item. Button size and margins stay as they are.

The start trip part of achieveItemModel only ever adds. It reads the flow status, picks the confirm-arrive button data when the status is TripBegun and the confirm-reach button data otherwise, and calls addChildView if that data is not null. When the data is null, the whole block is skipped. No branch takes a view out, and the interactor does not remember which view it handed to the presenter.

That is harmless while an order only gains a button, but an order also loses one. Suppose the first call runs before TripBegun with confirm-reach button data present, so the start trip view goes into the card. On a later call the order detail has no button data for its status, confirmReachArriveButtonData is null, and the condition fails. The card still holds the view from the first call, and the driver sees a button for a step that the order has left.

The second case is a change of view rather than a loss of data. The router receives the button data as an argument, so it may return a different view once confirm-arrive data replaces confirm-reach data. I still have to check whether it does that or reuses a single view. If it does return another view, the present code adds it and leaves the first one in place, so the card ends up with two start trip buttons. I want the interactor to be correct under either behaviour of the router.

The missing piece is a memory of what is shown. I will keep the last start trip view in a private nullable property, startTripView, and move the start trip handling into a private method, syncStartTripView. The method works out which view belongs to the order now, with null meaning none. If the remembered view is a different one, it leaves its parent. Then the new view is remembered, and it is passed to addChildView if it is not null.

Calling removeAllViews on the card and rebuilding it each time would also clear stale buttons, but it would detach the driver info and operation area views for no reason, and could make them flicker or lose state. Hiding the old view with GONE is another option, yet a hidden view would stay in the card and the two-view case would pile up. A removal method on the presenter would be tidy, but the presenter's interface lives elsewhere, and the view's own parent is enough here. So I use the parent as a ViewGroup and call removeView on it, which does nothing when the view has no parent.

The comparison has to be by identity. If the router returns the same view as before, shownView !== latestView is false and the view stays where it is. I then still call addChildView, because the present code does so on every call with button data. The presenter probably ignores a view that is already in the card, and that is worth confirming, but my change relies on it no more than the current code does. It also means that a view which was lost from the card for some other reason is offered again.

With the earlier example, the first call has confirm-reach data and the router returns a view A. The present lines add A, and the new lines add A and set startTripView to A. On the second call the data is null. The present lines do nothing, so A remains in the card. The new lines compute a null latestView, find that A differs from it, remove A from its parent and set startTripView to null. If a third call has data again, the view is added with fresh layout params, exactly as on the first call.

For a switch of views, let the second call have confirm-arrive data for which the router returns a view B. The present lines leave A and add B. The new lines remove A first and then add B, so only one button remains. The order matters: if B went in before A left, both would be in the card for a moment. If the router returns A again with updated content, neither version moves it.

The panel asking for its item is not the only moment at which the card can be out of date. The order can advance while the page is covered, and viewDidAppear currently only calls the base class. I will run the same method there, after super, but only if itemModel is already set. Before the first achieveItemModel call there is no item to correct, and adding the button early would place it ahead of the driver info and operation area views. Running it right after refreshOrderStatus is tempting, but that refresh is probably asynchronous, so the order data would usually still be old at that point.

The layout params move into a small function of their own so that syncStartTripView stays readable. The numbers do not change: 44 dp tall, 18 dp on the left, right and bottom, and 5 dp on top, each converted by DimenUtils and truncated to Int. One small difference is that a null view from the router is no longer passed to addChildView, because there is nothing to add. The header comment has to follow too, since it says that the lifecycle overrides only call the base class and mentions only the adding of the start trip view.

Callers are not affected at compile time. KFSFCDriverCardsBuilder constructs the interactor, and the constructor keeps its parameters. The return value of achieveItemModel is still itemModel, and everything new is private. I do need an import of android.view.View for the property type, which assumes that the router's method returns a View or a nullable one. That is very probable, as its result goes straight into addChildView.

A test should use a fake router and a presenter backed by a real ViewGroup. It should pin down four things: button data that disappears leaves no start trip view, a different view replaces the old one, the same view stays put across repeated calls, and data that returns brings the button back with the same margins. For viewDidAppear, it should check that nothing is added before the first achieveItemModel call, and that a stale button disappears when the card appears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Turns the driver cards module into one panel item. The achieveItemModel method builds the item
  * around the presenter's root view on its first call. On every call it then adds the driver info
- * view, the operation area view and, when the current order supplies button data, the start trip
- * view obtained from the router. It also relays refreshOrderStatus to its own listener. The
- * lifecycle overrides only call the base class.
+ * view and the operation area view, and brings the start trip view in line with the current order:
+ * it is shown while the order supplies button data and taken out otherwise. The same alignment runs
+ * when the card appears again. The class also relays refreshOrderStatus to its own listener. The
+ * other lifecycle overrides only call the base class.
  */
 package com.lorretro.sfcar.business.common.drivercard.drivercards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.didi.bird.base.QUInteractor
@@ -49,6 +51,12 @@
      */
     var itemModel: PanelItemModel? = null
 
+    /**
+     * The start trip view last handed to the presenter, or null when the order had no button data.
+     * It is kept so that the view can be taken out once it no longer fits the order.
+     */
+    private var startTripView: View? = null
+
     override fun achieveItemModel(): PanelItemModel? {
         if (null == itemModel) {
             itemModel = PanelItemModel("KFSFCCardIdDriverCard", view = presentable?.getBirdView())
@@ -64,6 +72,16 @@
 
         presentable?.addChildView(router.getOperationAreaView(), null)
 
+        syncStartTripView()
+
+        return itemModel
+    }
+
+    /**
+     * Makes the card show the start trip view that belongs to the current order. A view left over
+     * from an earlier state is taken out, and none is shown while the order has no button data.
+     */
+    private fun syncStartTripView() {
         // Once the flow status is TripBegun, the confirm-arrive button data is used. In every
         // other status, including a null status, the confirm-reach button data is used.
         val status = KFSFCOrderService.curOrderStatusFlow()
@@ -75,23 +93,37 @@
                 KFSFCOrderService.currentPsgDetailModel()?.data?.confirmReachButton
             }
 
-        // The start trip view is added only when there is button data. A missing order detail,
-        // missing data or missing button means no start trip view.
-        if (null != confirmReachArriveButtonData) {
-            // The view is 44 dp tall, with 18 dp margins on the left, right and bottom and a 5 dp
-            // top margin. Each value is converted to pixels by DimenUtils and truncated to Int.
-            presentable?.addChildView(router.getStartTripView(confirmReachArriveButtonData),
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenUtils.dpToPx(44, 0.5F).toInt()
-                ).apply {
-                    //args: horizontal margins, Top margin, bottom margin
-                    val margin = DimenUtils.dpToPx(18, 0.5F).toInt()
-                    setMargins(margin, DimenUtils.dpToPx(5, 0.5F).toInt(), margin, margin)
-                })
+        // A missing order detail, missing data or missing button means no start trip view.
+        val latestView: View? = if (null != confirmReachArriveButtonData) {
+            router.getStartTripView(confirmReachArriveButtonData)
+        } else {
+            null
         }
 
-        return itemModel
+        // The earlier view leaves the card before another one goes in, so that two start trip
+        // views are never shown together.
+        val shownView = startTripView
+        if (null != shownView && shownView !== latestView) {
+            (shownView.parent as? ViewGroup)?.removeView(shownView)
+        }
+        startTripView = latestView
+
+        if (null != latestView) {
+            presentable?.addChildView(latestView, startTripLayoutParams())
+        }
+    }
+
+    /**
+     * The start trip view is 44 dp tall, with 18 dp margins on the left, right and bottom and a
+     * 5 dp top margin. Each value is converted to pixels by DimenUtils and truncated to Int.
+     */
+    private fun startTripLayoutParams() = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        DimenUtils.dpToPx(44, 0.5F).toInt()
+    ).apply {
+        //args: horizontal margins, Top margin, bottom margin
+        val margin = DimenUtils.dpToPx(18, 0.5F).toInt()
+        setMargins(margin, DimenUtils.dpToPx(5, 0.5F).toInt(), margin, margin)
     }
 
     override fun willResignActive() {
@@ -106,6 +138,11 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // The order may have moved on while the card was away. Without an item there is nothing
+        // to correct yet, and the first achieveItemModel call adds the start trip view itself.
+        if (null != itemModel) {
+            syncStartTripView()
+        }
     }
 
 
